The evaluation list filter stores each range as two unrelated strings. If a user picks a delivery score range from "4" to "2", or a submit end date earlier than the start date, the request goes out with its bounds reversed. The server most likely treats that as an empty range, so the list comes back empty with no explanation. Callers need a way to set both ends of a pair in one call that puts reversed bounds back in order when they can be compared. The existing per-field setters must keep storing exactly what they are given.

Today the class is a plain carrier. It holds a supplier id, an evaluation status, and four str/end pairs: submit time, delivery score, server score and quality score. Every setter assigns its argument straight to its field. The field comments say so openly. Nothing checks that the str value of a pair comes before the end value, and a delivery str of "4" above an end of "2" is explicitly not rejected. The header comment repeats that no parsing, format or range check happens anywhere in the class.

That openness is honest, but it leaves a real gap. The fragment that builds this object takes its range ends from separate inputs and passes them on one at a time: mDeliveryStartNum and mDeliveryEndNum, then the server and quality pairs, and two dates reformatted from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm:ss". Nothing between the picker and the request stops a user from choosing the ends backwards. A reversed pair most likely turns into a query condition that no record can meet.

The fix belongs in this class because the class is the one thing that knows which fields form a pair. I want one method per pair that takes both ends together. When both ends can be compared and the str side is the larger one, the method stores them the other way round. Otherwise it stores them exactly as given.

I am keeping the existing single-field setters untouched. The fragment calls all of them except setPurchaseEvaluateStatus, and the request body may be built from the getters or by reflection over the fields, so their behaviour must not change. Checking order inside a single-field setter would not work anyway. When setStrDeliveryScore runs, the end value may not be set yet, and swapping at that moment would depend on call order. A pair setter sees both values at once and has no such problem.

I also considered rejecting reversed ranges with an exception. That would turn a mistake the user can easily correct into a crash in whatever code builds the request. Putting the bounds in order is what the user almost certainly meant, so swapping is the kinder feature. I considered changing the field types to numbers and dates too. That would alter the request format the server reads, so the fields stay strings.

The scores and the submit time need different comparisons. For scores I parse both trimmed values with Double.parseDouble and compare them numerically, because comparing the strings would put "10" before "9". If either value is null or blank, or either fails to parse, no swap happens and both strings are stored as given. I also store the original, untrimmed strings even when swapping, so the only visible difference is which field holds which value. A "NaN" input parses, but NaN compared with anything is false, so that case falls through to storing as given as well.

For the submit time the fragment sends "yyyy-MM-dd HH:mm:ss". In that fixed-width, zero-padded form, comparing the strings gives the same order as comparing the dates, so String.compareTo is enough and I avoid parsing dates in a DTO. To stay safe when some other caller uses a different format, I only compare when both values are non-blank and the same length. Two strings of different lengths are probably not the same format, and comparing them could give a wrong answer, so they are stored as given. A leftover time suffix with different padding would fall into that case too.

Here is one example with the current lines. Calling setStrDeliveryScore("4") and then setEndDeliveryScore("2") leaves getStrDeliveryScore() returning "4" and getEndDeliveryScore() returning "2". With the new lines, setDeliveryScoreRange("4", "2") leaves the str side returning "2" and the end side returning "4". The same call with "2" and "4" stores them unchanged. For time, a range setter given "2024-05-10 00:00:00" and "2024-05-01 00:00:00" stores "2024-05-01 00:00:00" as str and "2024-05-10 00:00:00" as end. Given one null end, it stores the null and the other value in place, just as the two single setters would.

Equal ends are not reversed, since the check is strictly greater than, so "3" and "3" stay as they are. Values with different spellings but the same number, such as "3.0" and "3", also compare as equal and are not swapped. Whitespace around a number does not stop the comparison, because trimming happens only for the parse.

The four pair setters share two small private helpers. One checks whether a score pair is reversed and one checks whether a time pair is reversed. A third private helper, isBlank, is written by hand instead of being taken from a string utility library, because this class imports nothing but PageDTO and I do not want to add a dependency for one null-or-empty check. Each pair setter sits right after the end setter of its pair, so readers find it next to the fields it writes. The helpers go at the bottom of the class.

Several comments become false and need mending. The header comment says no range check happens here. It should instead say that the single-field setters store exactly what they receive, and that the pair setters put comparable ends in order. The submit time comment says nothing here checks the order, which is no longer true for the pair setter. The delivery comment says a reversed pair is not rejected, which is still true, since nothing is rejected, but it should mention the swap. The quality comment says no ordering is enforced and needs the same note. The server comment refers back to the delivery rules, so it stays accurate without change.

Nothing about existing callers changes. The fragment keeps compiling and sends exactly what it sends today until someone chooses to move it to the pair setters. The presenter receives the same type through requestData. Moving the fragment over is a natural follow-up, but it is outside this class.

A test should pin down several cases: a reversed numeric score pair is swapped, and an ordered one is not. Equal ends stay put. A pair with a null, blank or non-numeric side is stored exactly as given. "10" and "9" are ordered numerically and not as text. A reversed timestamp pair in the "yyyy-MM-dd HH:mm:ss" form is swapped, and timestamps of different lengths are left alone. Finally, the single-field setters still accept a reversed pair without touching it.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters of a supplier evaluation list request on top of the paging fields inherited
  * from PageDTO. The filters are a supplier id, an evaluation status, and four str/end pairs that
- * bound submit time and the delivery, server and quality scores. Every value is a string, so no
- * parsing, format or range check happens here, and a null field is simply left unset.
+ * bound submit time and the delivery, server and quality scores. Every value is a string. The
+ * single-field setters store exactly what they are given, and a null field is simply left unset.
+ * The range setters take both ends of a pair at once and put them in order when the two ends can
+ * be compared; ends that cannot be compared are stored as given.
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage.model.request;
 
@@ -15,15 +17,17 @@
     private String supplierId;
     private String purchaseEvaluateStatus;
     /**
-     * Submit time range as a str/end pair. Either side may stay null, and nothing here checks that
-     * the str value comes before the end value.
+     * Submit time range as a str/end pair. Either side may stay null. The single setters do not
+     * check that the str value comes before the end value; the range setter swaps two same-length
+     * time strings when the str value sorts after the end value.
      */
     private String strSubmitTime;
     private String endSubmitTime;
 
     /**
      * Delivery score range held as text. A str value such as "4" above an end value of "2" is not
-     * rejected here.
+     * rejected here; the range setter stores such a pair the other way round when both ends parse
+     * as numbers.
      */
     private String strDeliveryScore;
     private String endDeliveryScore;
@@ -35,7 +39,8 @@
     private String endServerScore;
 
     /**
-     * Quality score range, again two independent strings with no ordering enforced.
+     * Quality score range, again two independent strings. Only the range setter puts them in
+     * order, and only when both ends parse as numbers.
      */
     private String strQualityScore;
     private String endQualityScore;
@@ -72,6 +77,20 @@
         this.endSubmitTime = endSubmitTime;
     }
 
+    /**
+     * Sets both ends of the submit time range at once. When both values have the same length and
+     * the str value sorts after the end value, the two are stored the other way round.
+     */
+    public void setSubmitTimeRange(String strSubmitTime, String endSubmitTime) {
+        if (isTimeRangeReversed(strSubmitTime, endSubmitTime)) {
+            this.strSubmitTime = endSubmitTime;
+            this.endSubmitTime = strSubmitTime;
+        } else {
+            this.strSubmitTime = strSubmitTime;
+            this.endSubmitTime = endSubmitTime;
+        }
+    }
+
     public String getStrDeliveryScore() {
         return strDeliveryScore;
     }
@@ -88,6 +107,20 @@
         this.endDeliveryScore = endDeliveryScore;
     }
 
+    /**
+     * Sets both ends of the delivery score range at once. When both values parse as numbers and
+     * the str value is the larger one, the two are stored the other way round.
+     */
+    public void setDeliveryScoreRange(String strDeliveryScore, String endDeliveryScore) {
+        if (isScoreRangeReversed(strDeliveryScore, endDeliveryScore)) {
+            this.strDeliveryScore = endDeliveryScore;
+            this.endDeliveryScore = strDeliveryScore;
+        } else {
+            this.strDeliveryScore = strDeliveryScore;
+            this.endDeliveryScore = endDeliveryScore;
+        }
+    }
+
     public String getStrServerScore() {
         return strServerScore;
     }
@@ -104,6 +137,20 @@
         this.endServerScore = endServerScore;
     }
 
+    /**
+     * Sets both ends of the server score range at once, with the same ordering rule as the
+     * delivery range setter.
+     */
+    public void setServerScoreRange(String strServerScore, String endServerScore) {
+        if (isScoreRangeReversed(strServerScore, endServerScore)) {
+            this.strServerScore = endServerScore;
+            this.endServerScore = strServerScore;
+        } else {
+            this.strServerScore = strServerScore;
+            this.endServerScore = endServerScore;
+        }
+    }
+
     public String getStrQualityScore() {
         return strQualityScore;
     }
@@ -119,4 +166,40 @@
     public void setEndQualityScore(String endQualityScore) {
         this.endQualityScore = endQualityScore;
     }
+
+    /**
+     * Sets both ends of the quality score range at once, with the same ordering rule as the
+     * delivery range setter.
+     */
+    public void setQualityScoreRange(String strQualityScore, String endQualityScore) {
+        if (isScoreRangeReversed(strQualityScore, endQualityScore)) {
+            this.strQualityScore = endQualityScore;
+            this.endQualityScore = strQualityScore;
+        } else {
+            this.strQualityScore = strQualityScore;
+            this.endQualityScore = endQualityScore;
+        }
+    }
+
+    private static boolean isScoreRangeReversed(String str, String end) {
+        if (isBlank(str) || isBlank(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(str.trim()) > Double.parseDouble(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTimeRangeReversed(String str, String end) {
+        if (isBlank(str) || isBlank(end) || str.length() != end.length()) {
+            return false;
+        }
+        return str.compareTo(end) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
